Healing the dead world does not stop the dying. `heal` flips the world back to alive, but every chunk already queued for its rewrite still gets carved, toppled, decayed and ashed when its turn comes. Near players that is about a thousand ticks later, and much later for chunks far from anyone. So a player who heals the world watches it keep rotting around them for a while.

Wanted: once the world heals, chunks that were waiting for their rewrite stay as they are, and they are queued again if the world later dies again. Ground that was already rewritten stays rewritten, as today.

The rewrite of a chunk never happens at the moment the world dies. `kill` walks the loaded chunks, and `onChunkLoad` handles the ones that load later. Both hand each chunk to `queue`, which adds its packed position to `PENDING` and schedules a callback with `TerrainEngine`. The delay is `1000 + Math.sqrt(distance)`, where distance is measured to the nearest player. When the callback fires it removes the entry from `PENDING`. Then, if Platform does not already mark the chunk dead, it calls `turn`, marks the chunk dead and flags it unsaved.

The callback looks at one thing only: whether the chunk was already rewritten. It never asks whether the world is still dead. `heal` sets `state.dead = false`, saves and syncs players, but it leaves both the scheduled callbacks and `PENDING` alone. Take a chunk queued at game time T with the nearest player 300 blocks away. Its delay is 1300. If the world heals at T+500, the callback still fires near T+1300 and rewrites the chunk in a world that is supposed to be alive. Chunks far from every player wait much longer, and with no player in the level at all the delay is the square root of `Double.MAX_VALUE`. Such a chunk stays in `PENDING` practically for good, and the heal does nothing about it. The heal's own doc comment only promises that ground already changed stays as it is. That is true, but it says nothing about ground still waiting.

A second problem follows from the first. After a heal, `PENDING` still holds every chunk that had not run yet. If the world dies again, `kill` calls `queue` for each loaded chunk, and `PENDING.add` returns false for exactly those chunks, so they are not queued again. They only die at all because the stale callback from the first death happens to fire later. Fix the first problem by making stale callbacks do nothing, and without a matching change those chunks would never be rewritten after the second death.

The simplest fix the code suggests is to check `isDead` inside the callback and skip the rewrite when the world is alive. That covers heal followed by silence, but not heal followed by a quick kill. The stale callback from the first death would fire while the world is dead again and rewrite its chunk. That happens to be the right outcome, but only by accident. It would also remove a `PENDING` entry that by then may belong to a fresh queueing, which lets `onChunkLoad` queue the same chunk a second time. I would rather the callback know which death it was queued for.

So I am giving the file a static counter, `epoch`, that moves on at every heal. `queue` copies the current value into a local before scheduling, and the lambda captures that copy. At run time the callback compares the copy with the live field. If they differ, a heal came in between, and the callback returns before touching anything, `PENDING` included. In the same step `heal` empties `PENDING`, because those entries now describe rewrites that will never happen. That is what lets a later kill queue the chunks again.

Return order inside the callback matters. The epoch check has to come before `PENDING.remove`. After a heal and a new kill, the same packed position can be in `PENDING` again because of a newer queueing. If the stale callback removed it, the newer rewrite's entry would disappear while its task was still scheduled, and `onChunkLoad` could then queue the chunk yet again. Duplicate tasks would be harmless in the end, since the `isChunkDead` check stops a second rewrite, but the set would no longer mean what its comment says. For the same reason the existing comment about the entry leaving `PENDING` stays where it is. It is still accurate for callbacks of the current epoch.

`kill` does not need to move the counter. It only does anything when the world is alive. The world can only have become alive through a heal, which already moved the counter on, or it was never dead, in which case nothing was queued. Rewrites queued while the world is dead at server start carry the starting value and run normally. `onChunkLoad` still queues only when `isDead` holds, so nothing new is queued between a heal and the next kill.

I am leaving `clear` resetting nothing beyond what it already clears, and I say so there. If a leftover `TerrainEngine` task ever outlived a `clear`, a counter reset to zero could make an old rewrite look current. Letting the counter keep climbing rules that out at the cost of nothing. Overflow of an int counter moved once per heal is not a real concern.

Take the example again with the new lines. A chunk is queued at T with the epoch at 0. The heal at T+500 moves the epoch to 1 and empties `PENDING`. Near T+1300 the callback sees 0 against 1 and returns, so the chunk is not rewritten and not marked dead. Now suppose the world is killed again at T+800 with the player still 300 blocks away. The loaded chunk is queued again with epoch 1 and a delay of 1300, so it runs near T+2100. The old callback near T+1300 skips, and the new one removes the entry and rewrites the chunk. Under the present lines the same sequence rewrites the chunk near T+1300, from the first death's callback, and the second kill never queues it.

There is one side effect to mention. A heal that spares queued chunks now logs a line saying how many it spared. `kill` already logs that the world has died, and an operator healing a world would otherwise have no way to tell that pending rewrites were dropped. A heal with nothing pending, including a heal of a world that was never dead, stays silent as before. I count `PENDING` before emptying it. That is exactly the number of chunks whose rewrite was still outstanding.

Callers keep their signatures. The command and the tests call `heal(server)` and `kill(level)` the same way, and `isDead`, `loaded`, `craterHeat` and `sync` are untouched. What changes is behaviour after a heal. Anything that heals and then expects queued chunks to die anyway would now see them stay alive. That is the point of the task, but the existing tests around kill and heal probably still need to be checked against it. The saved `State` is not touched, so nothing in the world file changes format. The counter lives only in memory, like `PENDING`.

The class doc and the heal doc both need to say what now happens to waiting chunks. The class comment currently says each chunk is rewritten once. I am adding that a chunk still waiting when the world heals is left as it is and is queued afresh if the world dies again. The heal comment gains the sparing.

A test should pin three things. First, kill with a loaded chunk, heal before the `TerrainEngine` task runs, then run the task: the chunk must not be marked dead and its blocks must be unchanged. Second, kill, heal, kill again, then run both tasks: the chunk is rewritten exactly once, and `PENDING` is empty afterwards, which shows up as a later load of the same chunk not being queued twice. Third, plain kill followed by running the task must behave as it does today.

@@ -32,7 +32,9 @@
  * <p>Once the world is dead, every loaded overworld chunk, and every one that
  * loads later, is queued with {@link TerrainEngine} and rewritten once: craters
  * are carved, trees topple ({@link Topple}), blocks decay ({@link Decay}) and
- * ash is scattered on the surface.
+ * ash is scattered on the surface. A chunk still waiting for its rewrite when
+ * the world heals is left as it is, and is queued afresh if the world dies
+ * again.
  */
 public final class DeadWorld {
 
@@ -44,6 +46,12 @@
      * queued twice.
      */
     private static final LongSet PENDING = new LongOpenHashSet();
+
+    /**
+     * Moves on at every heal. Each scheduled rewrite remembers the epoch it was queued in and does
+     * nothing if a heal has moved the epoch on before it runs.
+     */
+    private static int epoch;
 
     private DeadWorld() {}
 
@@ -154,12 +162,24 @@
         ShootingStar.LOGGER.info("The world has died");
     }
 
-    /** End the death. Ground already changed stays as it is. */
+    /**
+     * End the death. Ground already changed stays as it is; chunks still waiting
+     * for their rewrite are spared and no longer count as queued.
+     */
     public static void heal(MinecraftServer server) {
         State state = state(server);
         // old stays as it was until a later kill replaces it.
         state.dead = false;
         state.m_77762_();
+
+        // Rewrites already handed to TerrainEngine still run their callback, but the moved epoch
+        // makes them do nothing. Emptying PENDING lets a later kill queue those chunks again.
+        epoch++;
+        int spared = PENDING.size();
+        PENDING.clear();
+        if (spared > 0) {
+            ShootingStar.LOGGER.info("The world has healed, sparing " + spared + " queued chunks");
+        }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             sync(player);
         }
@@ -230,6 +250,8 @@
 
     public static void clear() {
         LOADED.clear();
+        // epoch keeps counting, so a rewrite left over from before is never taken for a current
+        // one.
         PENDING.clear();
     }
 
@@ -247,8 +269,14 @@
 
         // For example, a nearest player 300 blocks away gives 1300. With no players the delay is
         // the square root of Double.MAX_VALUE, far beyond any other.
+        // The rewrite belongs to the current epoch; a heal before it runs moves the epoch on.
+        int queuedIn = epoch;
         TerrainEngine.schedule(level, pos, level.m_46467_(),
                 1000 + Math.sqrt(distance), null, edit -> {
+                    // A rewrite from an earlier epoch was spared by a heal. Its PENDING entry was
+                    // dropped then, and any entry now belongs to a newer rewrite of the same
+                    // chunk, so it is left alone.
+                    if (queuedIn != epoch) return;
                     // The entry leaves PENDING even when the chunk turns out to be already
                     // rewritten.
                     PENDING.remove(pos.m_45588_());
